The permission tests only ever deny a single permission at a time, so nothing checks what happens when several of the seven are refused together, up to all of them. The test helper should be able to deny any set of permissions, and those mixed denials should be covered.

The `grants(int denied)` helper builds seven granted results and marks at most one index as denied. A negative argument means "deny none". Because of that, `everyOneOfTheSevenGrantsIsRequired` can only try seven single denials. A result check that looks at just one slot would pass all of them only by luck. A check that fails in an odd way when more than one slot is -1 would never be caught. A user who refuses the whole permission dialog produces exactly that all-denied case, and it is the common one.

I want the helper to accept several indices, so I am turning it into `grants(int... denied)`. Every existing call passes one int, so `grants(3)` and `grants(-1)` compile unchanged. They also give the same arrays as before: {0,0,0,-1,0,0,0} and all zeros. Negative indices are still skipped, so `grants(-1)` keeps meaning "all granted". The new form lets `grants(0, 6)` give {-1,0,0,0,0,0,-1} and `grants(0, 1, 2, 3, 4, 5, 6)` give seven -1 values. I prefer this to a second helper or hand-written arrays in the test, because the javadoc example already explains the shape and the call sites stay readable.

In the test, after the single-denial loop, I add two passes: one denying the first and last permission, and one denying all seven. Each pass asserts the "Permission Denied" toast and that no activity starts. The latest-toast text alone proves little, since the previous pass already left "Permission Denied" showing. The closing `shownToastCount()` assertion is what shows that each call produced its own toast.

That total has to rise from 7 to 9, and the comment that says "seven denials" must change with it. The empty results array and request code 8 remain ignored, so they still add nothing to the count. The javadoc of the helper also changes to describe a set of indices rather than a single one.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * Returns seven results, all 0 (granted), with PERMISSION_DENIED (-1) at index denied; a
-     * negative argument leaves all seven granted. For example, grants(3) gives {0,0,0,-1,0,0,0}.
+     * Returns seven results, all 0 (granted), with PERMISSION_DENIED (-1) at each index in denied;
+     * negative indices are ignored, so grants(-1) leaves all seven granted. For example, grants(3)
+     * gives {0,0,0,-1,0,0,0} and grants(0, 6) gives {-1,0,0,0,0,0,-1}.
      */
-    private static int[] grants(int denied) {
+    private static int[] grants(int... denied) {
         int[] results = new int[7];
-        if (denied >= 0) {
-            results[denied] = -1;
+        for (int index : denied) {
+            if (index >= 0) {
+                results[index] = -1;
+            }
         }
         return results;
     }
@@ -139,11 +142,18 @@
             assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Several denials at once, up to all seven, must be refused the same way.
+        activity.onRequestPermissionsResult(7, TestSupport.PERMISSIONS, grants(0, 6));
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(7, TestSupport.PERMISSIONS, grants(0, 1, 2, 3, 4, 5, 6));
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty results array and a different request code must both be ignored, so the toast
-        // total stays at the seven denials.
+        // total stays at the nine denials.
         activity.onRequestPermissionsResult(7, TestSupport.PERMISSIONS, new int[0]);
         activity.onRequestPermissionsResult(8, TestSupport.PERMISSIONS, grants(-1));
-        assertEquals(7, ShadowToast.shownToastCount());
+        assertEquals(9, ShadowToast.shownToastCount());
     }
 
     @Test
